A mount description knows its mount point, but it cannot say whether a given file path lives on that mount. Nor can anyone ask a group of mounts which one a path belongs to. Code that needs this has to compare mount point strings itself, and a plain prefix check wrongly places /mnt/database on a mount at /mnt/data. Let a mount answer for an absolute path, respecting whole path segments. For several mounts, return the deepest match, the last one listed when mount points tie, or nothing when none fits. Sorting and equality must stay as they are.

The class describes a mount and gives it a sort order: mount point path first, then source, then filesystem type. The constructor parses the mount point into a tree path as well, but that result serves ordering. Nothing here answers the question a mount table exists for, namely which filesystem a given path sits on. The callers I know of read the raw strings directly, for instance joining `from` and `to` into an identifier, so the natural next step for someone with a path is to compare strings by hand.

Comparing by hand is easy to get wrong. With a mount at /mnt/data, calling `startsWith` on /mnt/database gives true, although that directory is a sibling and probably sits on the root filesystem. Taking the first mount that matches is also wrong, because a mount at / is a prefix of every absolute path and sorts early. Both rules, whole segments and deepest match, belong next to the mount point itself rather than in each place that needs them.

For the segment rule I put a trailing slash on both sides before comparing. The mount point /mnt/data becomes /mnt/data/, and the path /mnt/database becomes /mnt/database/, which does not start with it. The path /mnt/data/a.txt becomes /mnt/data/a.txt/, which does. The mount point itself also counts, since /mnt/data turns into exactly the same string. The root needs no special branch: / already ends in a slash, stays as it is, and is a prefix of any absolute path.

The tree path looks like the obvious tool, and it may well have a containment operation, but all this class asks of it is a comparison, and a comparison says only which path sorts first. I would have to check that type before leaning on more. `java.nio.file.Path` compares by segment, but it follows the rules of the machine running the code, which may not be the Unix system the mounts describe. Plain strings with forward slashes avoid both concerns. The helper can be small and private, beside the existing one that rewrites UNC sources.

For several mounts, the lookup keeps the holder with the longest slash-terminated mount point. All mount points that hold the same path are prefixes of one another, so the longest is also the deepest. Take mounts at / and /mnt/data with the path /mnt/data/a.txt. Both hold it, with lengths 1 and 10, so the second wins whichever comes first. For /mnt/database only / holds it, and that mount is returned. With no holder at all the result is an empty `Optional`, the type this class already uses for something unknown.

Ties need a decision. Two filesystems can be mounted on the same directory, and the later one hides the earlier, so at equal length the later element in iteration order should win. That helps only if the caller passes mounts in the order they were made. The Linux finder collects into a `TreeSet`, where equal mount points are ordered by source instead, so the comment has to spell this out. Accepting any `Iterable` lets a caller pass a list in mount order or a sorted set where ties do not matter.

Some entries may have a mount point that is no path, such as a swap entry marked none, or an empty string. An empty mount point would turn into / and claim everything, so a mount whose mount point does not start with a slash holds nothing. The given path must be absolute and already free of . and .. segments, because /mnt/data/../x would otherwise count as being on /mnt/data. An empty path would be read as the root, which falls outside that contract. Symbolic links are not resolved either, since that would need access to the system in question.

Nothing about construction, ordering or equality has to change, and the new work happens only when someone asks. The comment at the top should mention the new ability. Tests should pin down the sibling case /mnt/database, the mount point itself with and without a trailing slash, the root mount, and a mount point of none or an empty string. For the lookup they should cover nested mounts in both orders, two mounts on one directory in a list where the last must win, and an empty result.

@@ -2,7 +2,8 @@
  * Describes one mount: its source, mount point, filesystem type and an optional read-only flag,
  * with the source and mount point also parsed into tree paths. Instances sort by mount point path,
  * then by source, then by filesystem type. Equality and hash instead use the raw strings and the
- * read-only flag.
+ * read-only flag. A mount can also tell whether a path lies on it, and the mount that a path belongs
+ * to can be looked up among several.
  */
 package com.jalvelio.disk.unix;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Finds the mount that the given path belongs to: the one with the deepest mount point among
+     * those that hold the path, or empty if none does. If several share that mount point, the last
+     * one in iteration order wins, because a later mount hides an earlier one. Pass the mounts in
+     * the order they were mounted if that matters; a sorted set does not keep that order.
+     */
+    public static Optional<UnixMountInfo> findForPath(Iterable<UnixMountInfo> mounts, String path) {
+        UnixMountInfo deepest = null;
+        int deepestLength = 0;
+        for (UnixMountInfo mount : mounts) {
+            final int length = withTrailingSlash(mount.to).length();
+            if (length >= deepestLength && mount.holdsPath(path)) {
+                deepest = mount;
+                deepestLength = length;
+            }
+        }
+        return Optional.ofNullable(deepest);
+    }
+
+    /**
      * A path that starts with two backslashes loses the first one, and every remaining backslash
      * becomes '/'; for example \\srv\data becomes /srv/data.
      */
@@ -42,6 +62,13 @@
         return path.startsWith("\\\\")
                 ? path.substring(1).replace('\\', '/')
                 : path;
+    }
+
+    /**
+     * Ends the path with a slash, so that a prefix check only matches whole path segments.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     TreePath getToTreePath() {
@@ -66,6 +93,17 @@
             ret = this.fileSystemType.compareTo(o.fileSystemType);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the given path is the mount point of this mount or lies below it; for example
+     * /mnt/data holds /mnt/data/a.txt but not /mnt/database. The path must be absolute and free of
+     * "." and ".." segments, and symbolic links are not resolved. Mounts deeper in the tree are not
+     * considered, see {@link #findForPath}. A mount without an absolute mount point holds nothing.
+     */
+    public boolean holdsPath(String path) {
+        return this.to.startsWith("/")
+                && withTrailingSlash(path).startsWith(withTrailingSlash(this.to));
     }
 
     @Override
